The play queue adapter fails with unhelpful errors when something goes wrong. If the shared queue is changed without a refresh, the crash is a bare index error that gives no hint about the cause. A record that is null, or a row layout without the expected views, ends in a NullPointerException far from the real problem. A song with no singer shows "-null" under its title. The failures should say what went wrong and what to check. A missing or empty singer should leave the author line blank rather than show junk.

The adapter keeps the list it is given by reference and reads from it on every getCount and getView call. It is built over mAudioInfoList and later fed AudioService.songs through setRecords. The remove listener edits that same service queue and then calls notifyDataSetChanged. Any other code that changes the queue without that call leaves the adapter and the ListView out of step. The next getView or getItem then reaches records.get(position) with a stale position and throws whatever generic IndexOutOfBoundsException the list implementation produces. That message says nothing about the play queue or the missing refresh.

Other failures are worse. If an element of the queue is null, getView calls getTitle on it and throws a NullPointerException. If the play_record_item layout loses or renames tv_title, tv_author or iv_delete_one, findViewById returns null. The holder stores that null, and the crash only comes later when setText or setOnClickListener is called on it, so the stack trace points at the binding line and not the layout. The singer line is a display defect: "-" + records.get(position).getSinger() turns a null singer into "-null" and an empty one into a lone "-".

I want every one of these to fail near its cause with a message that names it. For lookups I add a private recordAt(position) that checks the position against records.size() before reading. On failure it throws an IndexOutOfBoundsException with the position, the current size, and a note that the list was probably changed without notifyDataSetChanged(). I keep the exception type, so anything that already expects an index error still gets one. Only the message improves. getView and getItem both go through recordAt, so getItem no longer calls records.get directly.

In getView, a null record becomes an IllegalStateException naming the position, in place of the NullPointerException from getTitle. getItem still returns a null element as it does today, because returning it is not a failure. Only binding a null row is. For the views I add a private static requireView(row, id, name) that calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The three lookups go through it and keep their casts. This moves the failure to the moment the row is inflated, which is the best place to catch a broken layout.

I considered wrapping the body of getView in a try/catch that rethrows with more context. That would hide which part actually failed and would also catch problems inside setText that are not ours. Separate checks at each point keep the messages exact.

For the singer I read getSinger once into a local, which is probably a String as the current concatenation suggests. If it is null or has length zero, the author view gets the empty string. Otherwise it gets "-" plus the singer, exactly as now. The comment above that line stays true for a real singer "X", and I extend it to cover the blank case. The file header and the javadoc on records describe the row text and how reads behave, so both need a sentence on the blank author line and the clearer out-of-range error.

Two examples show the difference. Say the queue holds two songs and a stale ListView asks for position 2. Today records.get(2) throws the list's generic out-of-range exception. With the new lines, recordAt throws an IndexOutOfBoundsException reading "Play record position 2 is outside the 2 records held; the list was probably changed without notifyDataSetChanged()". For a record whose singer is null, the author view shows "-null" today and will be blank afterwards. A singer "X" still shows "-X". A position of -1 is caught by the same check, which tests position < 0 as well as position >= records.size().

I leave some things alone. The adapter still does not defend against records itself being null. That is a general null guard rather than part of this fix, and getCount would fail first anyway. The delete listener is still created per bind with the position. setRecords and getCount keep their current behaviour, and getItemId still returns the position. The existing calls, the constructor with mAudioInfoList and setRecords with AudioService.songs, compile and behave as before.

A test should pin down several cases. getItem(size) and getItem(-1) should throw IndexOutOfBoundsException with messages that contain the position and the size. Binding a null element should throw IllegalStateException naming its position. Binding a record with a null singer and one with an empty singer should leave the author text empty, and a singer "X" should still read "-X". A layout check would need a row view without tv_author and should see the message naming tv_author. That is easier to cover in an instrumented test than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Lists AudioInfo records as rows showing the title and "-" plus the singer, each with a delete
+ * Lists AudioInfo records as rows showing the title and "-" plus the singer (left blank when the
+ * record has no singer), each with a delete
  * icon. getView inflates play_record_item only for a fresh view and otherwise reuses the
  * PlayRecordViewHolder kept in the view's tag. Delete taps go to PlayRecordRemoveListener, which
  * edits AudioService's queue and calls notifyDataSetChanged on this adapter; setRecords replaces
@@ -24,7 +25,8 @@
 	private Context context;
     /**
      * Held by reference and read on every getCount and getView call, so changes made to it in
-     * place appear after notifyDataSetChanged.
+     * place appear after notifyDataSetChanged. Reading a position outside it fails with an
+     * IndexOutOfBoundsException naming the position and the current size.
      */
     private List<AudioInfo> records;
     private LayoutInflater inflater;
@@ -44,18 +46,24 @@
         	
             convertView = inflater.inflate(R.layout.play_record_item, null);
             
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.authorView = (TextView) convertView.findViewById(R.id.tv_author);
-            viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.iv_delete_one);
+            viewHolder.titleView = (TextView) requireView(convertView, R.id.tv_title, "tv_title");
+            viewHolder.authorView = (TextView) requireView(convertView, R.id.tv_author, "tv_author");
+            viewHolder.deleteView = (ImageView) requireView(convertView, R.id.iv_delete_one, "iv_delete_one");
   
     		convertView.setTag(viewHolder);  
     	} else {  
              viewHolder = (PlayRecordViewHolder) convertView.getTag();  
          }  
          
-    	viewHolder.titleView.setText(records.get(position).getTitle());
-    	// A singer "X" displays as "-X".
-    	viewHolder.authorView.setText("-" + records.get(position).getSinger());
+    	AudioInfo record = recordAt(position);
+    	if (record == null) {
+    		throw new IllegalStateException("Play record at position " + position + " is null");
+    	}
+    	viewHolder.titleView.setText(record.getTitle());
+    	// A singer "X" displays as "-X"; a missing or empty singer leaves the line blank rather
+    	// than showing "-null" or a lone "-".
+    	String singer = record.getSinger();
+    	viewHolder.authorView.setText(singer == null || singer.length() == 0 ? "" : "-" + singer);
 		// A new listener per bind keeps a recycled row's delete icon tied to the position it now
 		// shows.
 		viewHolder.deleteView.setOnClickListener(new PlayRecordRemoveListener(this, position));
@@ -70,7 +78,7 @@
 
     @Override  
     public Object getItem(int position) {  
-        return records.get(position);  
+        return recordAt(position);
     }  
  
     @Override  
@@ -82,4 +90,21 @@
     	this.records = records;
     	notifyDataSetChanged();
     }
+
+    private AudioInfo recordAt(int position) {
+    	if (position < 0 || position >= records.size()) {
+    		throw new IndexOutOfBoundsException("Play record position " + position
+    				+ " is outside the " + records.size() + " records held; the list was"
+    				+ " probably changed without notifyDataSetChanged()");
+    	}
+    	return records.get(position);
+    }
+
+    private static View requireView(View row, int id, String name) {
+    	View view = row.findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("play_record_item layout has no view with id " + name);
+    	}
+    	return view;
+    }
 }
